The station conversion in `fetchMartStation` is hard to read and risky to change. Two list conversions, one of them nested, sit in the middle of a long constructor call whose arguments are matched only by position. This makes it difficult to see which argument is which, or to check the order against the constructor.

Please restructure it so that each list conversion can be read on its own and the positional argument list can be checked at a glance. Callers must get exactly the same station as today, including the null image and thumbnail cases.

`fetchMartStation` fetches one station from the data store and converts it into the contract's `MartStation`. The whole conversion is a single constructor call with 17 positional arguments. The first 14 are plain field reads, from `id` to `temporaryAnnouncement`. The last three are the deliveries, the medias and the map icon thumbnail. The two lists are built inline as arguments, so the call is far longer than its 17 values need.

The position matters because nothing in the call says which parameter receives which value. `latitude` and `longitude` sit next to each other, and so do `permanentAnnouncement` and `temporaryAnnouncement`. The members of such a pair probably share a type, in which case swapping them would compile and put wrong data on the screen. The KDoc already warns that the order must match exactly, but the layout works against anyone who tries to check it. The deliveries argument alone opens a `map`, a `Delivery` constructor, a second `map` and an `AvailablePickupSchedule` constructor before the next argument begins.

The cause is that two jobs are mixed in one expression: converting nested data and lining values up with a constructor. I separate them. Inside the existing `let` block I first build `currentDeliveries`, `medias` and `mapIconThumbnail` as local values, and then call `MartStation` with nothing but simple values. The pickup windows get a local value of their own within each delivery, so the `Delivery` constructor also receives only finished values.

The obvious alternative is to use named arguments, as the `Delivery` and `AvailablePickupSchedule` calls already do. That would address the ordering risk directly, but it depends on the exact parameter names of `MartStation` and `Medias`, which belong to the contract. The present calls pass those arguments by position, so they do not confirm the names, and I prefer not to guess them. Named arguments remain a good next step once the names are checked against the contract, and the shorter call makes that step easier.

Another alternative is to move each conversion into a private mapping function. Such a function has to declare the data store's types for a station, a delivery and a media entry, which adds imports and signatures for code that has one use here. Local values let the compiler infer those types and keep the conversion next to the call that consumes it. If another method ever needs the same conversion, extracting a function from a named local value is simple.

I keep the `let` expression and its `kaimonoMartStation` parameter instead of switching to a block body with a `return`. The 14 plain arguments then stay exactly where they are, which is valuable in code where order is the main hazard. I do add short comments that divide the positional list into groups: identity and location, opening times with access and terms, fridge position with announcements, and the values converted above. They give a reader fixed points when comparing the call with the constructor.

The fully qualified `KaimonoMartStationDetailContract.MartStation` prefix is also part of the noise, since the nested type names become very long. I import the contract's `MartStation` and refer to `MartStation.Delivery`, `MartStation.Delivery.AvailablePickupSchedule` and `MartStation.Medias` through it. The return type of the override is the same type under a shorter name, so the signature still matches the interface. The explicit import also makes clear which `MartStation` is meant.

Take a station whose only delivery has id 7 and one pickup window, whose only media entry has no `media` but the caption "Entrance", and whose `mapIcon` is null. The present code passes a list with one `Delivery` of id 7 holding one schedule, a list with one `Medias` of null and "Entrance", and a null thumbnail. The new code computes the same three values as `currentDeliveries`, `medias` and `mapIconThumbnail`, and passes them in the same last three positions. With empty delivery and media lists, both forms pass two empty lists, because `map` over an empty list gives an empty list.

The one internal difference is the order in which properties are read: the lists and the icon are now read before `id` and the other plain fields. This matters only if reading a property of the fetched station has side effects, which is unlikely for a data store result. The station is still fetched once per call, and an exception from the fetch still reaches the caller, because nothing around it catches one. The two null rules keep their safe calls, and each now has its comment directly above the value it describes. The KDoc has to change as well, so that it explains why the conversions come first while still warning about the order.

A test should pin down the mapping rather than the layout. It should use a station in which every plain field has a distinct value, so that any swap of neighbouring arguments fails, and compare all 17 resulting values. It should include two deliveries with different numbers of pickup windows to show that the windows stay with their own delivery and keep their order. It should also cover a media entry without `media`, a station without `mapIcon`, and a `mapIcon` whose own `media` is null, since both icon cases must give a null thumbnail.

@@ -12,6 +12,7 @@
 import com.torvera.android.activities.datastore.kaimonouser.KaimonoUserDataStore
 import com.torvera.android.activities.datastore.kaimonousermartstations.KaimonoUserMartStationsDataStore
 import com.torvera.android.activities.datastore.pushnotificationsettings.UsersPushNotificationSettingsDataStore
+import com.torvera.android.activities.kaimono.viper.martstationdetail.KaimonoMartStationDetailContract.MartStation
 import kotlinx.coroutines.rx2.await
 import org.json.JSONException
 import javax.inject.Inject
@@ -30,48 +31,60 @@
         cartDataStore.fetchCartTotals().totalProductCount > 0
 
     /**
-     * The station fields are passed by position, so their order must match the MartStation
-     * constructor exactly. Deliveries and their pickup windows are copied field by field into the
-     * contract's nested types.
+     * The lists and the map icon are converted first, so that the constructor call at the end holds
+     * only simple values. Those values are passed by position, so their order must match the
+     * MartStation constructor exactly.
      */
-    override suspend fun fetchMartStation(martStationId: Long): KaimonoMartStationDetailContract.MartStation =
+    override suspend fun fetchMartStation(martStationId: Long): MartStation =
         martStationsDataStore.fetchMartStation(martStationId).let { kaimonoMartStation ->
-            KaimonoMartStationDetailContract.MartStation(
+            // Deliveries and their pickup windows are copied field by field.
+            val currentDeliveries = kaimonoMartStation.currentDeliveries.map { currentDelivery ->
+                val availablePickupSchedules = currentDelivery.availablePickupSchedules
+                    .map { availablePickupSchedule ->
+                        MartStation.Delivery.AvailablePickupSchedule(
+                            begin = availablePickupSchedule.begin,
+                            end = availablePickupSchedule.end,
+                        )
+                    }
+                MartStation.Delivery(
+                    id = currentDelivery.id,
+                    availablePickupSchedules = availablePickupSchedules,
+                )
+            }
+
+            // A media entry without media gives a null original but keeps its caption.
+            val medias = kaimonoMartStation.medias.map { kaimonoMedia ->
+                MartStation.Medias(
+                    kaimonoMedia.media?.original,
+                    kaimonoMedia.caption
+                )
+            }
+
+            // A station with no map icon gives a null thumbnail.
+            val mapIconThumbnail = kaimonoMartStation.mapIcon?.media?.thumbnail
+
+            MartStation(
+                // Identity and location.
                 kaimonoMartStation.id,
                 kaimonoMartStation.name,
                 kaimonoMartStation.address,
                 kaimonoMartStation.latitude,
                 kaimonoMartStation.longitude,
                 kaimonoMartStation.googleMapPlaceId,
+                // Opening times, access and terms.
                 kaimonoMartStation.openHours,
                 kaimonoMartStation.openDays,
                 kaimonoMartStation.access,
                 kaimonoMartStation.requirePassphrase,
                 kaimonoMartStation.termsOfUse,
+                // Fridge position and announcements.
                 kaimonoMartStation.fridgeInstallationPosition,
                 kaimonoMartStation.permanentAnnouncement,
                 kaimonoMartStation.temporaryAnnouncement,
-                kaimonoMartStation.currentDeliveries.map { currentDelivery ->
-                    KaimonoMartStationDetailContract.MartStation.Delivery(
-                        id = currentDelivery.id,
-                        availablePickupSchedules = currentDelivery.availablePickupSchedules
-                            .map { availablePickupSchedule ->
-                                KaimonoMartStationDetailContract.MartStation.Delivery.AvailablePickupSchedule(
-                                    begin = availablePickupSchedule.begin,
-                                    end = availablePickupSchedule.end,
-                                )
-                            }
-                    )
-                },
-                kaimonoMartStation.medias.map {
-                    // A media entry without media gives a null original but keeps its caption;
-                    // likewise a station with no map icon gives a null thumbnail.
-                    KaimonoMartStationDetailContract.MartStation.Medias(
-                        it.media?.original,
-                        it.caption
-                    )
-                },
-                kaimonoMartStation.mapIcon?.media?.thumbnail
+                // Values converted above.
+                currentDeliveries,
+                medias,
+                mapIconThumbnail
             )
         }
 
